Looking up the enum constant for a server error code is written as a hand-rolled scan. It starts from a default, walks every constant even after a hit, and overwrites the result as it goes. A reader has to work out that the last match would win and that GENERIC is the fallback, and the comment spends most of its length explaining this. Please make the lookup state directly that a server code maps to one constant. Results must stay as they are for every code, including null and unknown codes, which still give GENERIC.

getEnum turns the code string from a failed response into a constant. Today it sets toReturn to GENERIC, loops over ApiErrorEnum.values(), compares each restStringError with errorCode and assigns on a match, without leaving the loop. The answer is right, but the shape hides the intent. What the method means is a keyed lookup with a default, and what it shows is an accumulator that could in principle be overwritten several times.

The comment above it gives the awkwardness away. It has to say that the last matching constant is kept, and then that the strings are distinct so this never matters. When a comment explains why a quirk of the loop is harmless, the loop is the thing to replace. There is a small cost as well: each call to values() hands back a fresh array, and the scan always runs to the end. That is negligible on an error path, so I treat it as a side benefit and not as the reason.

The clearer form is a static map from server code to constant, filled once when the enum class initialises, with getEnum reduced to a get and a fallback. The smallest alternative is to return from inside the loop on the first hit. That removes the mutable local, but it still spells out a search where a lookup is meant. valueOf is not a candidate: it goes by constant name while this class deliberately carries a separate string, and it throws on an unknown name where getEnum has to answer GENERIC.

Filling the map needs some care. An enum constructor may not refer to a non-constant static field of its own type, because the constants are created before the other static fields are initialised, and the compiler rejects it. So the map is filled in a static block placed after its declaration, by which point every constant exists and values() is safe to call. I want a short comment there, since the obvious tidy-up of moving the put into the constructor would not compile.

The edge cases come out the same. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null errorCode falls through to GENERIC just as equals(null) being false does now. Keys are compared with equals, so matching stays case-sensitive. If someone later gave two constants the same string, put would keep the later one, which is also what the scan does. I use an explicit null check in place of getOrDefault, because on Android that method only arrives with API level 24 and I do not know the minimum level this app supports.

With concrete values, "SMS_EMAIL_NOT_ENQUEUED" currently makes the loop assign SMS_EMAIL_NOT_ENQUEUED to toReturn, go on to the remaining constant and then return it; with the map, get returns that same constant at once. "TIMEOUT" currently matches nothing and leaves the initial GENERIC in place; with the map, get returns null and the conditional picks GENERIC. The lower-case "sms_email_not_enqueued" gives GENERIC both ways.

Two neighbouring details follow from this. The comment on restStringError says the string is compared inside getEnum, which stops being true, so it should describe the string as the map key. The field should also become final, because a key that changed after the map was filled would leave the map stale; the constructor is probably the only place that assigns it. The map itself is only written during class initialisation, so later reads from several threads need no locking.

Callers notice nothing. getEnum keeps its signature and returns the same enum instances, which matters because MnpSignPresenterImpl compares an exception's errorEnum with MAX_HOURLY_THRESHOLD_REACHED, and ErrorInterceptor goes through handleError. A test should pin down that each server string resolves to its own constant, that null and "TIMEOUT" both give GENERIC, and that a known code in the wrong case gives GENERIC too. Asserting that all the strings are distinct would also be worthwhile, since a silent overwrite in the map is as easy to miss as one in the loop.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import io.reactivex.exceptions.UndeliverableException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.renriza.vodafonelean.data.exception.CampaignIdInvalidException;
 import it.renriza.vodafonelean.data.exception.InputParameterException;
@@ -61,9 +64,23 @@
   CONFIGURATION_CAMPAIGN_COST_ERROR("CONFIGURATION_CAMPAIGN_COST_ERROR", LeanRestException.class);
 
   /**
-   * Compared with equals against the server code in getEnum, so the match is case-sensitive.
+   * Every constant keyed by the code string the server sends. Filled in the static block below and
+   * not in the constructor, because an enum constructor may not refer to a static field of its own
+   * type.
    */
-  private String restStringError;
+  private static final Map<String, ApiErrorEnum> BY_SERVER_CODE = new HashMap<>();
+
+  static {
+    for (ApiErrorEnum inst : values()) {
+      BY_SERVER_CODE.put(inst.restStringError, inst);
+    }
+  }
+
+  /**
+   * Key of this constant in BY_SERVER_CODE. Keys are compared with equals, so the match is
+   * case-sensitive.
+   */
+  private final String restStringError;
   /**
    * Must have a no-argument constructor reachable from here, because handleError builds it with
    * newInstance.
@@ -76,18 +93,12 @@
   }
 
   /**
-   * Scans all constants and keeps the last one whose string equals errorCode; the strings are
-   * distinct, so at most one matches. A null or unknown code, such as "TIMEOUT", leaves the
-   * GENERIC default.
+   * Returns the constant whose string equals errorCode. A null or unknown code, such as "TIMEOUT",
+   * gives GENERIC.
    */
   public static ApiErrorEnum getEnum(String errorCode) {
-    ApiErrorEnum toReturn = GENERIC;
-    for (ApiErrorEnum inst : ApiErrorEnum.values()) {
-      if (inst.restStringError.equals(errorCode)) {
-        toReturn = inst;
-      }
-    }
-    return toReturn;
+    ApiErrorEnum match = BY_SERVER_CODE.get(errorCode);
+    return match != null ? match : GENERIC;
   }
 
   /**
